The connect-the-dots screen remembers the chosen language and difficulty between launches, but nothing else. Every time it opens, it jumps back to the first picture. The sound setting lasts only as long as the process does, so after a restart it is on again even if the player muted it. A child who worked through several pictures has to tap forward again from the start, and a parent who muted the game hears it again. The screen should reopen on the last picture viewed and with the last sound choice. This must stay safe if the picture list shrinks in a later build.

Right now onCreate reads "Language" and "Level" from the ChristmasPackPrefs preferences and applies them. It then sets ActiveInd to 0 unconditionally, with a comment saying every opening starts at the first picture. SoundIsOn is a static field initialised to true. Its comment says it is only toggled by the sound button and is never written to preferences. So the picture position is thrown away on every opening, even within the same process. The sound choice survives only until the process dies, and then the field initialiser puts it back to true. Language and level already use the pattern I want, so picture and sound are the odd ones out.

The fix is to keep both values in the same preferences file, under two new keys. Restore them in onCreate and write them back whenever they change. I am adding the keys "Picture" and "SoundIsOn" next to the existing ones. They are new names, so nothing already stored under "Language" or "Level" is affected. A device without them gets the defaults, 0 and true, which is what the screen does today.

Ordering inside onCreate matters. switchToTriPuzzleView picks the sound icon from SoundIsOn right after inflating the layout. changePuzzleView then asks the view to load a picture, and the view probably does that with Start.Pictures.get(DotMain.ActiveInd). Both values must therefore be restored before switchToTriPuzzleView runs. I put the restore exactly where the old ActiveInd reset was. That spot follows the point where Start.settings has just been assigned and comes before the timer, the bitmaps and the layout. Start.settings is guaranteed to be set there.

The stored index can be stale. If a later build ships fewer pictures, a saved value of 7 with only 5 pictures would make Start.Pictures.get throw IndexOutOfBoundsException. onCreate catches only OutOfMemoryError and NullPointerException, so that exception would crash the screen instead of closing it quietly. The restore must clamp. If the saved index is greater than or equal to Start.Pictures.size(), it becomes size minus one. If the result is negative, it becomes 0. The negative case covers a corrupted value and also an empty list: size 0 gives -1, which then becomes 0. That is exactly what the old code produced, so an empty list behaves no worse than before.

For writing, I considered three places. The first is saving only in onPause or onDestroy. onDestroy is not guaranteed to run before the process is killed. onPause would work but would write on every pause even when nothing changed. The second is saving inside each prev and next click handler, which duplicates the call. The third is SetPicture. It is already documented as the shared entry point for every picture change, and the prev, next and level handlers all go through it. Saving there means one call covers every path that moves ActiveInd. The level dialog also passes through SetPicture, so it re-saves an unchanged index. That is harmless; it just adds a second commit right after the one for "Level".

The sound toggle does not go through SetPicture, so its click handler saves after flipping SoundIsOn. I use a single helper that writes both values and commits. The same helper serves both call sites, and the two keys can never drift apart if only one path runs. commit is synchronous, matching how the language and level dialogs already write. It is a tiny write on a user tap, so the main-thread cost is negligible.

Both helpers are static, like SetPicture and changePuzzleView. They touch only the static ActiveInd, SoundIsOn, Start.Pictures, Start.settings and Start.editor, and SetPicture is static, so it must be able to call the save helper without an instance. Start.editor is assigned in onCreate before any button can be tapped. The dialogs already use it without a check, so I follow the same convention and add no null guard.

Here is an example. Start.Pictures has 12 entries, and the player taps next until picture 7 and mutes the sound. Under the present code, the app is swiped away and reopened: ActiveInd is 0 and SoundIsOn is true. Under the new code, SetPicture stores Picture = 7 on the last tap and the sound tap stores SoundIsOn = false. On reopening, RestoreSession reads 7, which is below 12 and kept, and false. The first picture loaded is index 7 and the sound icon shows sound_off.

A second example covers a shrunken list. Picture = 7 is stored, but the new build has 5 pictures. Today the stored value would not exist and the screen would start at 0. With the new lines, 7 is at least 5, so the index becomes 4 and the view loads the last available picture instead of throwing.

Inside one process the old behaviour was that SoundIsOn carried over between instances of the screen. That still holds. Every toggle is committed, so the value read back in onCreate equals the static value it overwrites.

Some comments become false and need updating. The ActiveInd comment says onCreate resets it to 0. The SoundIsOn comment says it is never written to preferences. The onCreate comment says every opening starts at the first picture. The note in switchToTriPuzzleView says the icon reflects a value possibly set by an earlier instance. The SetPicture javadoc should mention that it now stores the index. The chooseLevel note about what SetPicture triggers should mention the stored picture as well. The comment on the ActiveInd bounds stays true; the prev and next checks are untouched.

Callers elsewhere read DotMain.ActiveInd, DotMain.SoundIsOn and the other statics directly. Those names, types and meanings are unchanged. The only difference they see is that ActiveInd may start at a non-zero valid index. The view probably already handles that, because the next button produces such values.

A test should pin down several things. Missing keys give index 0 and sound on. A stored index inside the range is kept. An index at or beyond the picture count is clamped to the last one, and a negative index becomes 0. Toggling sound or moving to another picture leaves matching values in the preferences. The restore must run before the layout is built, so the sound icon matches the restored state on the very first frame.

@@ -45,14 +45,21 @@
 public class DotMain extends Activity {
     /**
      * Index of the current picture. The prev and next buttons keep it within 0 to
-     * Start.Pictures.size() - 1, and onCreate resets it to 0.
+     * Start.Pictures.size() - 1, and onCreate restores it from preferences, clamped to that range.
      */
     public static int ActiveInd = 0;
     /**
      * Static, so the sound state survives from one instance of this screen to the next in the same
-     * process. It is only toggled by the sound button and is not written to preferences.
+     * process. It is toggled by the sound button, stored in preferences on every toggle and
+     * restored by onCreate, so it also survives a restart of the process.
      */
     public static boolean SoundIsOn = true;
+    /**
+     * Preference keys for the last picture index and the sound state. They live in
+     * ChristmasPackPrefs next to "Language" and "Level".
+     */
+    private static final String PREF_PICTURE = "Picture";
+    private static final String PREF_SOUND = "SoundIsOn";
     /**
      * Divisor for each button's side in pixels: on a screen 1080 px wide, each button is 1080 / 5
      * = 216 px square.
@@ -269,8 +276,10 @@
                     break;
             }
 
-            // Every opening of the screen starts at the first picture.
-            ActiveInd = 0;
+            // Reopens on the picture and sound state of the last session. This must run before
+            // switchToTriPuzzleView, which picks the sound icon, and before changePuzzleView,
+            // which loads the picture at ActiveInd.
+            RestoreSession();
             tmr = new Timer(500, new Runnable() {
                 public void run() {
                     try {
@@ -351,11 +360,41 @@
     }
 
     /**
+     * Reads the last picture index and sound state from preferences. Missing keys give the first
+     * picture and sound on. The index is clamped to the current Start.Pictures, so a value saved
+     * by a build with more pictures cannot point past the end of the list; with an empty list it
+     * ends up at 0.
+     */
+    private static void RestoreSession() {
+        int saved = Start.settings.getInt(PREF_PICTURE, 0);
+        int count = Start.Pictures.size();
+        if (saved >= count) {
+            saved = count - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        ActiveInd = saved;
+        SoundIsOn = Start.settings.getBoolean(PREF_SOUND, true);
+    }
+
+    /**
+     * Stores the current picture index and sound state. commit writes them synchronously, like
+     * the language and level choices.
+     */
+    private static void SaveSession() {
+        Start.editor.putInt(PREF_PICTURE, ActiveInd);
+        Start.editor.putBoolean(PREF_SOUND, SoundIsOn);
+        Start.editor.commit();
+    }
+
+    /**
      * Shared entry point for every picture change: the prev, next and level handlers all call it
-     * and then invalidate the view.
+     * and then invalidate the view. It also stores the current index, so the screen reopens on it.
      */
     public static void SetPicture() {
         changePuzzleView();
+        SaveSession();
         Start.ShowInterstitial();
     }
 
@@ -366,8 +405,8 @@
         prevButton = findViewById(R.id.prev);
         nextButton = findViewById(R.id.next);
         soundButton = findViewById(R.id.sound);
-        // The icon reflects the static SoundIsOn, which may have been set by an earlier instance
-        // of this screen.
+        // The icon reflects the static SoundIsOn, which onCreate has just restored from
+        // preferences.
         if (SoundIsOn) {
             soundButton.setBackgroundResource(R.drawable.sound_on);
         } else {
@@ -413,6 +452,8 @@
                     soundButton.setBackgroundResource(R.drawable.sound_on);
                     SoundIsOn = true;
                 }
+                // Keeps the choice for the next launch.
+                SaveSession();
             }
         });
 
@@ -493,7 +534,7 @@
                                 Start.editor.putInt("Level", i);
                                 Start.editor.commit();
                                 // Reloads the picture so the new dot count takes effect, which
-                                // also triggers an interstitial.
+                                // also stores the current picture and triggers an interstitial.
                                 SetPicture();
                                 puzzleView.invalidate();
                             }
